Building the text for a stack type is needlessly expensive. Every call to getDescription runs up to three String.format calls and assembles a new string, even when nothing about the stack has changed since the last call. The stack type list asks for this text each time a row is bound, so scrolling repeats the same formatting and produces garbage on the UI thread. Repeated requests for an unchanged stack type should be cheap. The text itself must stay exactly as it is, including after a size or the device language changes, and stored data must not be affected.

getDescription starts from nothing on every call. It allocates a StringBuilder, formats the first size through String.format, then does the same for the second and third sizes when they are positive. Each of those calls parses a format string, boxes an int into a varargs array and returns a temporary string that is immediately copied into the builder. That is a lot of machinery for a label of a few characters.

The cost matters because of where the method is called. StackTypesAdapter sets the row's name from getDescription when it fills a view holder, so the same entity is probably asked for the same text again and again while the user scrolls. NewLineupsActivity also uses it for its summary text, but that is a less frequent path. The sizes rarely change between two binds, so nearly all of the repeated work gives a string the entity has already produced.

I could swap String.format for plain integer appends, which would make every call cheaper, including the first. The catch is that String.format with %d follows the default locale and can produce non-Latin digits, whereas StringBuilder.append(int) always writes ASCII ones. That would silently change the visible text for some users. Keeping the formatting as it stands and avoiding its repetition gives the benefit on the repeated path without that risk. The first request for a given set of sizes still pays the full price, which I accept.

The entity's size fields are public and mutable, and callers write to them directly; LineupGenerator assigns mTeam1Size on a fresh object, for instance. There is therefore no setter where I could drop a remembered string. Instead the remembered text has to carry the three sizes it was made from, and getDescription compares them with the current fields each time. Three int comparisons are negligible next to one format call, and no caller has to learn a new rule.

The locale belongs in the same comparison. If the user switches the device language while the process lives, a retained entity has to produce its digits afresh, as it does today. I compare against Locale.getDefault(), which Locale.setDefault(Locale) updates together with the formatting locale. Code that changed only the formatting category would slip past this check; that is an unusual thing for an app to do, but a quick search for it is worthwhile before relying on this.

I keep the sizes, the locale and the text together in one small immutable object, Label, rather than in five loose fields on the entity. Lineup generation probably runs off the UI thread, and with separate fields one thread could see new sizes next to an old string. With a single reference to an object whose fields are all final, a reader gets either a complete older label or a complete newer one, and checks it before use. Formatting also works from the values passed into the constructor, so the text always belongs to the sizes stored beside it. At worst two threads build the same label twice.

The class is a Room entity, so the new field must not turn into a column. I mark it with @Ignore, which states that plainly, and also make it transient so that a field-based serializer that respects the modifier leaves it out should one ever be applied to these objects. The schema and the existing column annotations stay as they are, so no migration is involved.

createCopy duplicates all three sizes, so the label is just as valid for the copy, and I hand the reference over. LineupGenerateOptions makes copies of its stack types, and without this each copy would format its text again. Sharing is safe because the label never changes: if the copy later gets another size, its own comparison fails and it replaces only its own reference, leaving the source untouched.

Take sizes 4, 2, 0. Today each call runs two format calls and returns a newly built "4-2", so ten binds mean twenty format calls. With the label in place the first call does the same two and the following nine return the stored "4-2". If mTeam3Size is then set to 1, the comparison 0 against 1 fails, and the next call builds "4-2-1" and remembers that. For 3, 0, 2 the result is still "3-2", since the checks for positive sizes keep their form.

A test should pin down the texts first: "4-2", "3-2", and "0" for an empty entity, because the first size is always written. It should then call getDescription, change each size field directly in turn and check that the new text appears. Another case should change a size on a copy and confirm that both objects describe themselves correctly. Finally, switching the default locale to one with different digits between two calls should give the same text as a fresh entity with equal sizes.

@@ -9,11 +9,13 @@
 import androidx.annotation.IntRange;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.nortaza.dailyfantasyshared.SportType;
 
 import java.util.Date;
+import java.util.Locale;
 
 @Entity
 public class StackTypeEntity {
@@ -48,6 +50,37 @@
     @ColumnInfo(name = "Exposure")
     public @IntRange(from=0,to=100) int mExposure;
 
+    /**
+     * Last text built by getDescription, or null before the first call. Never stored.
+     */
+    @Ignore
+    private transient Label mLabel;
+
+    /**
+     * A description together with the sizes and locale it was built from. Immutable, so copies of
+     * an entity and different threads can share one.
+     */
+    private static final class Label {
+        private final int mSize1;
+        private final int mSize2;
+        private final int mSize3;
+        private final Locale mLocale;
+        private final String mText;
+
+        Label(int size1, int size2, int size3, Locale locale) {
+            this.mSize1 = size1;
+            this.mSize2 = size2;
+            this.mSize3 = size3;
+            this.mLocale = locale;
+            this.mText = formatSizes(size1, size2, size3);
+        }
+
+        boolean matches(int size1, int size2, int size3, Locale locale) {
+            return mSize1 == size1 && mSize2 == size2 && mSize3 == size3
+                    && mLocale.equals(locale);
+        }
+    }
+
     public Date getTime() {
         return new Date(this.CreatedAt);
     }
@@ -80,6 +113,8 @@
         newset.mTeam2Size = this.mTeam2Size;
         newset.mTeam3Size = this.mTeam3Size;
         newset.mExposure = this.mExposure;
+        // The sizes are equal, so the copy can start with the text already built here.
+        newset.mLabel = this.mLabel;
         // Id is copied as well, so inserting the copy unchanged replaces the original row instead
         // of adding one.
         newset.Id = this.Id;
@@ -105,19 +140,33 @@
 
     /**
      * Joins the positive stack sizes with dashes and always shows the first: sizes 4, 2, 0 give
-     * "4-2", and 3, 0, 2 give "3-2".
+     * "4-2", and 3, 0, 2 give "3-2". The text is reused until a size or the default locale
+     * changes; the size fields are public, so they are compared on every call.
      */
     public String getDescription() {
+        Locale locale = Locale.getDefault();
+        Label label = this.mLabel;
+
+        if (label == null || !label.matches(this.mTeam1Size, this.mTeam2Size, this.mTeam3Size, locale)) {
+            label = new Label(this.mTeam1Size, this.mTeam2Size, this.mTeam3Size, locale);
+            this.mLabel = label;
+        }
+
+        return label.mText;
+    }
+
+    private static String formatSizes(int size1, int size2, int size3) {
         StringBuilder builder = new StringBuilder();
         String teambreakformat = "%d";
 
-        builder.append(String.format(teambreakformat, this.mTeam1Size));
+        // String.format is kept because it writes the digits of the default locale.
+        builder.append(String.format(teambreakformat, size1));
 
-        if (this.mTeam2Size > 0)
-            builder.append(String.format("-%d", this.mTeam2Size));
+        if (size2 > 0)
+            builder.append(String.format("-%d", size2));
 
-        if (this.mTeam3Size > 0)
-            builder.append(String.format("-%d", this.mTeam3Size));
+        if (size3 > 0)
+            builder.append(String.format("-%d", size3));
 
         return builder.toString();
     }
